Keep the blood pressure marker whole wherever the user touches the chart. Today it is always drawn above the point, so a reading near the top of the chart can push the text out of view. Near the left edge the box also jumps sideways, and its triangle can separate from it. Where there is no room above, the marker should appear below the point, without its downward-pointing triangle. At the left it should rest against the screen edge, as it already does at the right, with the triangle still attached and pointing at the touch. Elsewhere, placement should stay the same.

The marker's position comes from two overrides. getXOffset returns a horizontal offset from the touch point and moves the triangle to compensate, while getYOffset returns a vertical offset. Only the horizontal one looks at where the point lies. getYOffset ignores its ypos argument and always returns -(height + MARKER_MARGIN), so nothing stops the box from starting above the top of the chart. A high reading is exactly the kind a user wants to inspect, and it is also the kind most likely to sit near the top.

Some numbers make this concrete. I take MARKER_MARGIN as 48 px and the marker as 150 px high. For ypos 120, the present offset is -198, so the top of the box lands at -78 and about half of the marker is cut off. The new code compares ypos with the same 198 px, finds too little space and returns 48. The box then runs from 168 to 318. For ypos 300, both versions return -198 and the top is at 102.

The horizontal code has a related fault on the left. Its first branch applies when half the width is greater than xpos, and it places the left edge at MARKER_MARGIN. The centred branch, however, lets the left edge go all the way down to 0. With a 200 px wide marker, xpos 100 gives offset -100 and a left edge at 0, while xpos 99 gives offset -51 and a left edge at 48. Moving the finger one pixel to the left therefore throws the box 48 px to the right.

The same branch can detach the triangle. At xpos 30 the box starts at 48, so the touch point is already outside it. The triangle's translation is 30 - 100 - 48 = -118, which is more than the 100 px half width, so its centre ends up 18 px beyond the box. The right-hand branch has neither problem, because it moves the box only until it ends at the screen edge.

I therefore want one rule for both sides: start from the centred left edge and move it only as far as the screen bounds require. At xpos 99 this gives offset -99 and a left edge at 0, so the jump disappears. At xpos 30 it gives offset -30 and a triangle translation of -70, which is inside the box. On a 1080 px wide screen, xpos 1030 still gives offset -150 and translation 50, as it does now. The alternative is to add MARKER_MARGIN on the right as well, but that would let the triangle leave the box on both sides. Giving up the left margin is the better trade.

Once the bounds are a clamp, the three branches collapse into one calculation, and the triangle's translation is simply the negated shift. I apply the lower bound last, so a marker wider than the screen starts at 0 and the beginning of its text stays readable. The return value adds the truncated shift to -markerWidth instead of subtracting xpos from the left edge. In the middle the shift is exactly zero, so floating-point rounding cannot turn -100 into -99. Near an edge, truncation can still leave the box a fraction of a pixel off, which I accept.

For the vertical case I considered clamping the top at 0, but the box would then cover the reading being touched. Placing it below keeps the point visible. The triangle points down, so below the point it would point away from the reading. Turning it round would also mean moving it to the other side of the box, which depends on the layout, so I hide it instead. INVISIBLE rather than GONE keeps its space, so height stays the same between touches. The visibility has to be set on every call, because the same view serves later touches and the triangle must come back.

Both overrides now need the triangle, so I look it up once, lazily, on first placement. The constructor is unchanged, so AnalysisSummaryView keeps creating the marker as it does today. One limit remains: getYOffset does not know the chart's height, so on a very low chart the marker could run past the bottom. The summary chart is probably tall enough, but that should be checked on a small screen.

Tests should pin the boundaries. With the sizes above, ypos 198 must stay above the point with its top at 0, and ypos 197 must go below. A low touch after a high one must show the triangle again. Horizontally, xpos 99, 100 and 101 should give left edges of 0, 0 and 1, and the xpos 1030 case should keep its present result.

@@ -1,12 +1,14 @@
 /*
  * Chart marker for blood pressure candles that shows the reading and its date above the touched
- * point. The chart calls refreshContent to fill the text, then getXOffset and getYOffset to place
- * the marker; getXOffset also moves the pointer triangle so it stays under the touch point while
- * the box is pushed back onto the screen.
+ * point, or below it when there is no room above. The chart calls refreshContent to fill the text,
+ * then getXOffset and getYOffset to place the marker; getXOffset also moves the pointer triangle so
+ * it stays under the touch point while the box is pushed back onto the screen, and getYOffset hides
+ * the triangle while the marker is below the point.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -27,6 +29,8 @@
 
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
 
+    private val triangle: FrameLayout by lazy { findViewById(R.id.triangle) as FrameLayout }
+
     override fun refreshContent(e: Entry, highLight: Highlight?) {
         if (e is CandleEntry) {
             val textValue = findViewById(R.id.value_text) as TextView
@@ -41,42 +45,35 @@
     }
 
     /**
-     * With a 200 px wide marker (half 100), xpos 40 gives offset MARKER_MARGIN - 40, so the left
-     * edge sits at MARKER_MARGIN; in the middle the offset is -100, which centres the marker.
+     * With a 200 px wide marker (half 100), xpos 40 gives offset -40, so the box starts exactly at
+     * the left screen edge; in the middle the offset is -100, which centres the marker. On a
+     * 1080 px wide screen, xpos 1030 gives -150, so the box ends exactly at the right edge.
      */
     override fun getXOffset(xpos: Float): Int {
         val markerWidth = width / 2
         xPos = xpos
 
-        // Shift the marker and its triangle so the marker stays within the screen bounds
-        return when {
-            markerWidth.toFloat() > xpos -> {
-                val triangle = findViewById(R.id.triangle) as FrameLayout
-                // Moves the triangle left by the same amount the box was pushed right, so it still
-                // points at xpos.
-                triangle.translationX = xpos - markerWidth - MARKER_MARGIN
-                return MARKER_MARGIN - xpos.toInt()
-            }
-            // Near the right edge the offset adds the complement of the remaining distance to the
-            // screen edge. The triangle is shifted by that same complement.
-            uiScreenWidth - xpos < markerWidth.toFloat() -> {
-                val triangle = findViewById(R.id.triangle) as FrameLayout
-                triangle.translationX = markerWidth - (uiScreenWidth - xpos)
-                // Screen 1080, xpos 1030, half 100: 50 px remain, the offset is -150 and the
-                // triangle moves 50 right, so the box ends exactly at the screen edge.
-                return -(markerWidth + (markerWidth - (uiScreenWidth - xpos))).toInt()
-            }
-            else -> {
-                val triangle = findViewById(R.id.triangle) as FrameLayout
-                triangle.translationX = 0f
-                return -markerWidth
-            }
-        }
+        // Moves the centred marker only as far as the screen bounds require. A marker wider than
+        // the screen starts at the left edge.
+        val centredLeft = xpos - markerWidth
+        val left = Math.max(0f, Math.min(centredLeft, (uiScreenWidth - width).toFloat()))
+        val shift = left - centredLeft
 
+        // Moves the triangle by the opposite amount, so it still points at xpos.
+        triangle.translationX = -shift
+        return -markerWidth + shift.toInt()
     }
 
+    /**
+     * Puts the marker fully above the point, with a gap of MARKER_MARGIN, or below it with the same
+     * gap when the space above the point is too small.
+     */
     override fun getYOffset(ypos: Float): Int {
-        // Puts the marker fully above the point, with a gap of MARKER_MARGIN.
-        return -(height + MARKER_MARGIN)
+        val neededSpace = height + MARKER_MARGIN
+        val fitsAbove = ypos >= neededSpace
+
+        // The triangle points down, so it would point away from a reading above the marker.
+        triangle.visibility = if (fitsAbove) View.VISIBLE else View.INVISIBLE
+        return if (fitsAbove) -neededSpace else MARKER_MARGIN
     }
 }
